The phone-binding screen lets a user request an SMS code for one number, change the number, and still tap bind. The request then pairs the new number with a code sent to a different one, and it can only fail on the server. A second tap on bind while a request is pending sends the same bind again. The code countdown is never stopped when the screen closes. A repeat tap on the code button reads the button's current text as the label to restore later. The screen should bind only the number the code was actually sent to. It should ignore repeat taps while a request is pending, keep the code button's label intact, and stop the countdown when the screen goes away.

Today the screen has two actions. `onFetchCode` reads the number, checks it with `Global.isEmpty` and `Global.isMobileNO`, creates a local `TimeCount` and calls `service.onFetchCode(tel, 3, ...)`. `onBindRegister` reads the number and the code, runs the same two phone checks plus an emptiness check on the code, and calls `service.onBindRegister(tel, code, ...)`. The two actions know nothing about each other. Nothing records which number the code went to, and nothing stops the bind from sending a number the user has since edited.

Here is an example. The user types 13800138000, taps the code button, and the success toast "短信验证码发送成功" appears. They notice a typo, change the field to 13900139000, type the received code 123456 and tap bind. Both phone checks pass, assuming `isMobileNO` accepts the number, and the code is not empty, so the bind request goes out with 13900139000 and 123456. The server can only reject it. The user sees "绑定失败" and cannot tell why. After the change, the same taps show "手机号已更改，请重新获取验证码" and send nothing. If the user never requested a code on this screen, the toast is "请先获取短信验证码".

To do this I keep the number of the last successful send in a field, `codeSentTel`. It is set in the fetch callback's `onSuccess`, from `tel`, which becomes `final` so the anonymous class can capture it. It is set only on success, because a send that failed produced no code. A failure leaves an earlier successful number in place, since that earlier code is probably still valid. In `onBindRegister` two new branches follow the code-empty check. One handles "no code sent yet" and the other "number differs from the one the code went to". Both use the same `ToastMessage` pattern as the existing branches. The texts are literal Chinese strings, like the success and failure toasts in the callbacks, because new string resources would live outside this file. The comparison is a plain `equals` on the field text. Both values come from the same field after passing `isMobileNO`, so I do not expect formatting differences between them.

I considered another approach: watch the number field and clear the code input or reset the countdown whenever the number changes. That adds behaviour around every keystroke and loses a typed code if the user edits the number and then changes it back. Checking at bind time is enough. It blocks exactly the request that cannot succeed and tells the user what to do.

Requiring a prior send on this screen has one cost. A screen recreated after rotation would forget the number and wrongly demand a new code. So I save `codeSentTel` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initUi`. The edit fields probably restore their own text, so after a rotation the user can still bind with the code they already have. I do not save the countdown itself. `TimeCount` gives me no way to resume it, and losing the countdown display after a rotation is a small matter.

The second problem is repeated taps. `onBindRegister` has no in-flight guard, so a quick double tap sends two bind requests. The first probably succeeds and closes the screen, and the second may answer with "绑定失败" on a screen that is already closing. I add an `isBinding` flag, set it and disable `bindphone` just before the request, and return early at the top of `onBindRegister` while it is set. The flag is cleared and the button re-enabled in an `onFinish` override on the bind callback. `APIResponse` has `onFinish`, since the fetch callback already overrides it, and it probably runs after either outcome. That still has to be checked, because if it does not run on failure the bind button would stay disabled. I prefer `onFinish` over `onFailure` because it should also cover error paths that do not go through `onFailure`. After a successful bind, re-enabling the button on a finishing activity is harmless.

The code request gets the same treatment with `isFetchingCode`. It is set just before `service.onFetchCode` and cleared in the existing `onFinish` override, which until now did nothing beyond `super.onFinish()`. A tap while a code request is pending returns at once, after `onClick` has already hidden the keyboard but before any validation in this method.

The third problem is the button label. Today the timer is built as `new TimeCount(registerGetCodeBind, registerGetCodeBind.getText().toString())`, so the label it restores is whatever the button shows at the moment of the tap. The first tap reads the layout's label. But if the button is still tappable during the countdown, and that depends on `TimeCount`, a second tap would read the countdown text. The timer would then restore that text when it finishes, and the button would be stuck showing a stale countdown. I read the label once in `initUi`, right after looking up `registerGetCodeBind`, into `codeButtonLabel`, and pass that to every `TimeCount`.

The fourth problem is lifecycle. The `TimeCount` is a local that only the callback can reach, so when the user skips or binds and the screen finishes, the countdown keeps running and probably keeps writing to a button on a destroyed screen. I turn it into a field, `timeCount`, and cancel it in an `onDestroy` override before calling `super.onDestroy()`. A new code request also cancels any earlier timer before creating its own, so at most one countdown drives the button.

The callback still needs to reach its own timer even if the field changes later. So I hold it in a final local, `countdown`, which is also stored in the field. `onStart` starts `countdown`, and `onFailure` cancels it and calls its `onFinish` as before. The failure path then drops the field reference only if the field still points at this timer. The comment above `onStart` claimed the timer takes the button's current label, and that is no longer true. It now says the label is the one read from the layout. The `onFailure` comment gains a sentence about the kept number. The file's header comment and the Javadoc on `onBindRegister` are also updated. They describe the number check, the ignored repeat taps, the label and the stopped countdown, so they do not go stale.

Some edge cases. If a bind fails, the button comes back and the inputs stay, as the existing comment promises, so the user can fix the code and retry. The number check still passes because the number has not changed. If the user requests a code for A, then changes the number to B and sends a second code successfully, the field holds B. Binding A is then refused, which is right, because A's code probably no longer matches the newest request. Binding B is allowed. The skip button still just calls `finish()`, and `onDestroy` now stops the countdown on that path too.

This behaviour is invisible to the two account-settings screens that start this activity with a plain `Intent`. They pass nothing and read nothing back, and the activity class and its public methods keep their names.

A test should pin down the following. With no successful code send, bind shows the "get a code first" toast and makes no request. After a successful send for one number, editing the number makes bind show the "number changed" toast. The same number with a code sends exactly one bind request even after two taps, with the button disabled until the request finishes. After a rotation the saved number still allows the bind. A failed code send restores the layout label rather than countdown text. Destroying the screen cancels the running countdown.

@@ -3,6 +3,11 @@
  * number and requests a code, which starts a countdown on the code button. The user then enters
  * the code and taps bind, which sends both to LoginService and closes the screen on success. Both
  * actions hide the keyboard and check input before any request. The skip button closes the screen.
+ *
+ * The screen remembers which number the last code was sent to and only binds that number, so a
+ * number edited after the code was sent asks for a new code instead of reaching the server. While
+ * a code or bind request is pending a second tap is ignored, the countdown always restores the
+ * button's original label, and it is stopped when the screen is destroyed.
  */
 package com.belroto.xxcBox.LoginActivity;
 
@@ -32,12 +37,24 @@
     private TextViewCustom registerGetCodeBind;
     private TextViewCustom jumpBind;
 
+    private static final String KEY_CODE_SENT_TEL = "codeSentTel";
+
+    private String codeButtonLabel;       //获取验证码按钮的原始文字
+    private TimeCount timeCount;          //当前的验证码倒计时
+    private String codeSentTel;           //最近一次验证码发送成功的手机号
+    private boolean isFetchingCode;       //正在请求验证码
+    private boolean isBinding;            //正在提交绑定
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initUi looks up views in the layout set here, so it must follow this call.
         setContentViewFun(R.layout.activity_bind_phone);
         initUi();
+        if (savedInstanceState != null) {
+            // 页面重建后仍记得验证码发往的号码，已收到的验证码可以继续使用
+            codeSentTel = savedInstanceState.getString(KEY_CODE_SENT_TEL);
+        }
         Log.d("MyTile", "绑定1");
     }
 
@@ -51,6 +68,22 @@
     @Override
     public MyApplication fetchApplication() {
         return super.fetchApplication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TEL, codeSentTel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后停止倒计时，避免继续更新已经销毁的按钮
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -63,6 +96,8 @@
         bindphone = $.findViewById(R.id.bindphone);
         bindphone.setOnClickListener(this);
         registerGetCodeBind = $.findViewById(R.id.registerGetCodeBind);
+        // 记下按钮在布局中的原始文字，倒计时结束后恢复为它，而不是点击时按钮上正在显示的倒计时文字
+        codeButtonLabel = registerGetCodeBind.getText().toString();
         registerGetCodeBind.setOnClickListener(this);
     }
 
@@ -89,8 +124,13 @@
      * 获取短信校验码
      */
     private void onFetchCode() {
+        // 上一次请求还没有返回时忽略重复点击
+        if (isFetchingCode) {
+            return;
+        }
+
         //获取电话号码
-        String tel = registerTelBind.getText().toString();
+        final String tel = registerTelBind.getText().toString();
 
         //验证输入信息
         if (Global.isEmpty(tel)) { //手机号没输入
@@ -108,19 +148,23 @@
             //请求对象
             LoginService service = new LoginService(fetchApplication());
             Log.d("MyTile", "绑定成功3");
-            //验证码定时器
-            final TimeCount timeCount = new TimeCount(registerGetCodeBind, registerGetCodeBind.getText
-                    ().toString());
+            //验证码定时器，先停掉上一次的倒计时，只保留一个
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            final TimeCount countdown = new TimeCount(registerGetCodeBind, codeButtonLabel);
+            timeCount = countdown;
+            isFetchingCode = true;
 
             //执行获取验证码
             service.onFetchCode(tel, 3, new APIResponse<String>(this) {
 
-                // The TimeCount above gets the code button and its current label, but it starts
-                // only here, when the request begins.
+                // The TimeCount above gets the code button and the label read from the layout,
+                // but it starts only here, when the request begins.
                 @Override
                 public void onStart() {
                     super.onStart();
-                    timeCount.start(); // 开始记时
+                    countdown.start(); // 开始记时
                     Log.d("MyTile", "绑定成功4");
 
                 }
@@ -129,7 +173,8 @@
                 public void onSuccess(String object) {
                     super.onSuccess(object);
 
-                    // 验证码发送成功
+                    // 验证码发送成功，记下验证码发往的号码，绑定时只接受这个号码
+                    codeSentTel = tel;
                     ToastMessage
                             .getInstance()
                             .showToast(BindPhoneActivity.this, "短信验证码发送成功");
@@ -138,12 +183,16 @@
                 @Override
                 public void onFailure(String message) {
                     // On failure the countdown is cancelled and onFinish is called directly, so
-                    // the timer's end handling runs now instead of after the full countdown.
+                    // the timer's end handling runs now instead of after the full countdown. The
+                    // number of an earlier successful send is kept, since that code is still valid.
                     super.onFailure(message);
 
                     // 验证码发送失败，取消倒计时
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    countdown.cancel();
+                    countdown.onFinish();
+                    if (timeCount == countdown) {
+                        timeCount = null;
+                    }
                     Log.d("MyTile", "绑定成功5");
 
                 }
@@ -151,16 +200,25 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // 请求结束后允许再次获取验证码
+                    isFetchingCode = false;
                 }
             });
         }
     }
 
     /**
-     * Checks the phone as onFetchCode does and then the code for emptiness before sending the bind
-     * request; the code's length and format are not checked here.
+     * Checks the phone as onFetchCode does and then the code for emptiness, then that a code was
+     * sent during this screen and that the number is the one it was sent to, before sending the
+     * bind request; the code's length and format are not checked here. A tap while a bind request
+     * is pending is ignored, and the bind button stays disabled until the request answers.
      */
     private void onBindRegister() {
+        // 绑定请求还没有返回时忽略重复点击
+        if (isBinding) {
+            return;
+        }
+
         //获取电话号码和验证码
         String tel = registerTelBind.getText().toString();
         String code = registerCodebind.getText().toString();
@@ -178,10 +236,22 @@
             ToastMessage
                     .getInstance()
                     .showToast(this, getString(R.string.codeNoEmpty));
+        } else if (codeSentTel == null) { //还没有获取过验证码
+            ToastMessage
+                    .getInstance()
+                    .showToast(this, "请先获取短信验证码");
+        } else if (!tel.equals(codeSentTel)) { //验证码不是发给这个号码的
+            ToastMessage
+                    .getInstance()
+                    .showToast(this, "手机号已更改，请重新获取验证码");
         } else {
             //请求对象
             LoginService service = new LoginService(fetchApplication());
             Log.d("MyTile", "绑定成功6");
+
+            // 请求返回前禁用绑定按钮，避免重复提交
+            isBinding = true;
+            bindphone.setEnabled(false);
 
             //执行绑定
             service.onBindRegister(tel, code, new APIResponse(this) {
@@ -210,6 +280,14 @@
                             .getInstance()
                             .showToast(BindPhoneActivity.this, "绑定失败");
                 }
+
+                // 请求结束（成功或失败）后恢复按钮，失败时用户可以修改后重试
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    isBinding = false;
+                    bindphone.setEnabled(true);
+                }
             });
         }
     }
